When a delegate reads an event's binding or data as the wrong type, the failure is an anonymous ClassCastException at the caller's assignment. It names only the two classes involved. It does not say which delegate item, which position or which view event carried the wrong payload. Several delegates cast the data blindly, for example to a coupon list or to an int. We want a checked way to read the binding and the data as a given type. A mismatch should fail inside the event, with a message naming the stored class, the requested class, the item type, the position and the event id. The existing unchecked getters must keep working exactly as they do today.

The event model stores its binding as a ViewDataBinding and its data as a plain Object. The two getters, getBinding() and getData(), hand them back through an unchecked generic cast. Because of erasure the cast inside the method does nothing. The real check happens at the caller, where the result is assigned or cast to a concrete type. The comments above both getters already admit this: a wrong type fails with ClassCastException at the caller's assignment, not inside the method.

That is the weakness. The exception the runtime produces at the call site knows only the two class names. It has no idea that the value came from an event with itemType "type_detail_header", at position 2, fired by some view id. Yet the event object has all three fields to hand. Events are built in several places and read in many others. One delegate fills the data from a network response body, while another casts the data to a list of coupons after checking the event id. When something goes wrong, the information that would find the faulty producer is thrown away.

I could make the existing getters check their result, but they cannot: with no Class argument, the method has no idea what the caller expects. Some callers also depend on the loose behaviour. One casts the result with (int), which only works because D is inferred loosely and the unboxing cast happens outside. Changing the signature or semantics of getData() or getBinding() would break those lines. So the unchecked getters stay as they are, byte for byte in behaviour. Next to each I add an overload that takes the wanted Class and checks the stored value against it inside the event.

The checked variants follow the semantics of Class.cast as closely as possible, because callers already know that API. A null stored value passes and comes back as null, which is exactly what the unchecked getter returns today for an event that never had setData or setBinding called. A non-null value that is an instance of the requested type is returned through type.cast. A non-null value of another type throws a ClassCastException. I keep ClassCastException rather than inventing a new exception type. A caller that already catches the cast failure at its assignment catches the same class when it moves to the checked getter.

I make the message carry everything needed to find the producer. It reads "DelegateEvent data is java.lang.Integer but java.util.List was requested (itemType='type_detail_header', position=2, event=0)", with "binding" in place of "data" for the binding accessor. I format the context part the same way toString already formats those three fields, itemType in single quotes, so the two read alike in logs. I keep it in a private helper that both accessors share. I deliberately leave toString itself alone, since its output is something people may already grep for.

Primitive classes are an edge case. Class.isInstance always returns false for int.class, and Class.cast with int.class throws even for a boxed Integer. A caller that carries the habit of (int) getData() over to getData(int.class) would therefore get a mismatch error claiming an Integer is not an int. That message is actively misleading. So the data accessor rejects a primitive type up front with an IllegalArgumentException that says to pass the wrapper class instead. The binding accessor is bounded by ViewDataBinding and can never receive a primitive class, so it does not need that check. A null Class argument is left to fail the way Class methods normally fail; guarding it adds nothing about the event itself.

Take a concrete case. An event is built with setData(5), setItemType("type_detail_header"), setPosition(2) and the default event of 0. A delegate then writes (List<Coupon>) event.getData(). Today that throws at the delegate's cast with only the Integer and List class names, and nothing tells anyone which item or position sent the integer. If the same delegate calls event.getData(List.class) instead, the event itself throws the ClassCastException with the full message above. The itemType and position point straight at the code that built the event.

The second case is the happy path. An event whose data is an Integer read through getData(Integer.class) returns the same Integer the unchecked getter would. The value is identical, and no exception and no allocation happen beyond the isInstance check. Reading an event with no data through getData(Integer.class) returns null, as getData() does. Reading it through getData(int.class) throws IllegalArgumentException, naming "int" and pointing at the wrapper class, before the stored value is even looked at.

Comments need care. The existing javadoc on the unchecked getters is still true, since they still fail at the caller's assignment. I keep those sentences and add a pointer to the checked variant. The file's header comment describes what an event carries and how setters chain. I extend it with one sentence saying the checked getters exist and what their failure names, because that is the first place a reader of this model looks.

Nothing else in the class changes. The fields, setters, constructors, build() and the chaining contract stay as they are. No caller has to move, and every existing line that uses getData() or getBinding() compiles and behaves as before. Callers can switch to the checked getters one at a time as they are touched, starting with the blind casts that have no guard around them.

A test should pin down the following. A matching type returns the same instance for both accessors. A null stored value returns null from both. A mismatched data type throws ClassCastException whose message contains the stored class name, the requested class name, the item type in quotes, the position and the event id. The binding accessor does the same with "binding" in its message. A primitive request such as int.class throws IllegalArgumentException even when the stored value is a matching boxed Integer. The test should also show that getData() without an argument still returns a mismatched value without throwing, so the old behaviour is provably untouched.

I considered logging the mismatch instead of throwing, but that would leave the caller holding a wrongly typed value and failing later, further from the cause. I also considered returning null on a mismatch. That would turn a loud wiring error into a silent empty screen, which is worse than today. Throwing early, with the event's own context in the message, is the one change that makes the failure both earlier and easier to trace.

@@ -2,6 +2,8 @@
  * Carries one event from a list delegate: the item type, its binding, its data, its position and
  * the id of the view that fired it. Each setter returns this, so an event can be chained from
  * build(), for example DelegateEvent.build().setItemType(t).setPosition(p).
+ * getBinding(Class) and getData(Class) check the stored value against the requested type and, on a
+ * mismatch, throw a ClassCastException that names the item type, position and event of this event.
  */
 package com.common.business.models;
 
@@ -44,10 +46,23 @@
 
     /**
      * Unchecked cast to whatever binding type the caller expects; a wrong type argument fails with
-     * ClassCastException at the caller's assignment, not inside this method.
+     * ClassCastException at the caller's assignment, not inside this method. Use
+     * getBinding(Class) to get a failure that names where the event came from.
      */
     public <V extends ViewDataBinding> V getBinding() {
         return (V) binding;
+    }
+
+    /**
+     * Checked variant of getBinding(): returns the binding as the given type, or null when no
+     * binding was set. A binding of another type fails here with a ClassCastException whose
+     * message names both classes and this event's item type, position and event id.
+     */
+    public <V extends ViewDataBinding> V getBinding(Class<V> type) {
+        if (binding != null && !type.isInstance(binding)) {
+            throw mismatch("binding", binding, type);
+        }
+        return type.cast(binding);
     }
 
     public DelegateEvent setBinding(ViewDataBinding binding) {
@@ -57,9 +72,27 @@
 
     /**
      * Same unchecked cast for the item data; the caller picks D by what it assigns the result to.
+     * Use getData(Class) to get a failure that names where the event came from.
      */
     public <D> D getData() {
         return (D) data;
+    }
+
+    /**
+     * Checked variant of getData(): returns the data as the given type, or null when no data was
+     * set. Data of another type fails here with a ClassCastException whose message names both
+     * classes and this event's item type, position and event id. Primitive classes such as
+     * int.class are rejected with IllegalArgumentException; pass the wrapper class instead.
+     */
+    public <D> D getData(Class<D> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Requested data type " + type.getName()
+                    + " is primitive; pass its wrapper class instead (" + describeSource() + ")");
+        }
+        if (data != null && !type.isInstance(data)) {
+            throw mismatch("data", data, type);
+        }
+        return type.cast(data);
     }
 
     public DelegateEvent setData(Object data) {
@@ -100,6 +133,21 @@
         this.event = event;
     }
 
+    /**
+     * Builds the exception thrown by the checked getters when the stored value has another type.
+     */
+    private ClassCastException mismatch(String what, Object actual, Class<?> expected) {
+        return new ClassCastException("DelegateEvent " + what + " is " + actual.getClass().getName()
+                + " but " + expected.getName() + " was requested (" + describeSource() + ")");
+    }
+
+    /**
+     * Names the item type, position and event id, so an error can be traced to its producer.
+     */
+    private String describeSource() {
+        return "itemType='" + itemType + "', position=" + position + ", event=" + event;
+    }
+
     @Override
     public String toString() {
         // Includes the toString output of the binding and the data, so the result depends on those
